Plan prices in the plans list come out in a raw, machine-like form. A 199-rupee plan shows as "199.0", a price like 149.5 shows as "149.5" instead of "149.50", and a price of ten million or more switches to exponent notation such as "1.0E7". An infinite amount prints the word "Infinity" after the rupee symbol. Prices should read the way money is written: no ".0" on whole amounts, exactly two decimals otherwise, never exponent notation. Anything that is not a real positive price should leave the price area blank, as zero already does.

When a row is bound, the price is shown only if `info.amount > 0`. In that case the rupee symbol is set from resources and `amountText` gets `Double.toString(info.amount)`. Otherwise both views are cleared, because recycled holders keep whatever text they had before. The clearing is correct. The formatting is not. `Double.toString` exists to round-trip a double, not to show prices. The comment above the block even gives the current result: 199.0 shows as "199.0", and in a price list that looks like a mistake.

`Double.toString` has three visible problems here. A whole amount below 10^7 always gets a trailing ".0". A fraction is printed at whatever length the shortest round-trip form needs, so 149.5 becomes "149.5" instead of "149.50". From 10^7 upward the output switches to computerized scientific notation, so 1.0E7 shows as "1.0E7" next to a rupee sign. There is also a fourth case. `Double.POSITIVE_INFINITY > 0` is true, so an infinite amount passes the guard and "Infinity" is shown as a price. NaN fails `> 0`, so it is already blanked.

I want one rule that covers all of this. Round the amount to two decimals. If the rounded value is a whole number, show it without a fraction. Otherwise show exactly two decimals. Never use exponent notation. If the rounded value is not a positive finite number, show nothing, the same as the zero case today. The last point also covers tiny positive amounts such as 0.001. Today they pass the guard and print "0.001". After rounding they would read "0.00", which is not a price, so they get the blank treatment.

The code already points to a few ways of doing this. `String.format("%.2f", ...)` with the default locale is one, but it always prints two decimals. It also picks up locale-specific decimal separators, and in some locales that gives a comma, which does not fit the rest of the row. `DecimalFormat` has the same locale problem unless it is pinned. `BigDecimal` from `java.math` avoids both. `BigDecimal.valueOf(double)` starts from the same canonical string `Double.toString` produces, so there are no binary-expansion surprises. `setScale(2, RoundingMode.HALF_UP)` rounds the way people expect for money. `toPlainString()` never uses an exponent and never depends on locale. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I put the rule in a small private static helper next to the view holder. The helper returns the text to show, or null when the price area must be blank. The bind method then branches on that result instead of on `info.amount > 0`. This keeps the existing two-way structure: rupee symbol plus amount, or both cleared. It also means the guard and the formatting can never disagree. Before touching `BigDecimal`, the helper rejects values that are not greater than zero, which catches NaN as well, and values that are infinite. `BigDecimal.valueOf` would throw `NumberFormatException` on infinities, so that check has to come first rather than being a nicety.

Inside the helper the order of steps matters. I round to two places first and only then ask whether the result is whole. So 199.999 becomes 200.00, and then "200", rather than "200.00". The whole-number test is `stripTrailingZeros().scale() <= 0` on the rounded value. For 200.00 that gives 2E+2, whose scale is negative, so it counts as whole. The value is then shown with `setScale(0, RoundingMode.UNNECESSARY)`, which cannot throw because the fraction is known to be zero. The positivity check on the rounded value is `signum() <= 0`. It runs before the whole-number test, so a zero result never reaches `stripTrailingZeros`.

Here are concrete values under the present code and under the new rule. An amount of 199.0 shows "199.0" today and "199" afterwards. An amount of 149.5 shows "149.5" today and "149.50" afterwards. An amount of 1.0E7 shows "1.0E7" today. Afterwards `BigDecimal.valueOf` gives unscaled 10 with scale -6, rounding to scale 2 gives 10000000.00, and the whole-number path gives "10000000". Zero, negatives and NaN blank both views in both versions. Infinity shows "Infinity" today and blanks afterwards. An amount of 0.001 shows "0.001" today and blanks afterwards.

Nothing else in the row changes. The validity, data and description lines stay as they are. The rupee symbol is still set through `AppUtils.setTextFromResource` exactly when an amount is shown. The constructor signature the fragment relies on, `new PlanAdapter(context, planList)`, is untouched, and so are the public fields and the view holder. The comment above the amount block currently promises "199.0" for 199.0, and that becomes false. I rewrite it to describe the new rule with examples that match what the helper returns. I also add a sentence to the class header so a reader knows the amount is formatted, not printed raw.

There is one small risk: `info.amount` could be a float rather than a double. Today's call compiles either way. The helper takes a double, so a float widens. For a float such as 199.99f that widening gives 199.99000549316406. Rounding to two places gives 199.99, so the result is still right.

A test of the helper should pin down these cases: 199.0 to "199", 149.5 to "149.50", 199.999 to "200", 1.0E7 to "10000000", and 0.005 to "0.01" because HALF_UP rounds the tie away from zero. It should also check that zero, a negative value, NaN, both infinities and 0.001 all return null. A binding test should check that a recycled holder first bound to a priced plan and then to one of the null cases ends up with both `rupeeText` and `amountText` empty.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills those cached views from the entry at the bound position.
  * getItemCount reads the shared plans list directly, so the adapter shows whatever the list holds
  * when RecyclerView asks.
+ * Amounts are shown as money: whole amounts without a fraction, others with exactly two decimals,
+ * never in exponent notation, and anything that is not a positive finite price leaves the row blank.
  */
 package app.adapter;
 
@@ -23,6 +25,8 @@
 
 import in.lorvitor.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,11 +61,13 @@
         PlanInfo info = plans.get(i);
         PlanViewHolder planViewHolder = (PlanViewHolder) viewHolder;
 
-        // Recycled holders keep their old text, so an amount of zero or less must clear both
-        // views. For example, 199.0 shows the rupee symbol and "199.0", while 0 leaves both blank.
-        if (info.amount > 0) {
+        // Recycled holders keep their old text, so an amount with nothing to show must clear both
+        // views. For example, 199.0 shows the rupee symbol and "199", 149.5 shows "149.50", while 0,
+        // a negative amount or one that is not finite leaves both blank.
+        String amountLabel = formatAmount(info.amount);
+        if (amountLabel != null) {
             AppUtils.setTextFromResource(context, R.string.Rupee_symbol, planViewHolder.rupeeText);
-            planViewHolder.amountText.setText(Double.toString(info.amount));
+            planViewHolder.amountText.setText(amountLabel);
         } else {
             planViewHolder.rupeeText.setText("");
             planViewHolder.amountText.setText("");
@@ -78,6 +84,31 @@
 
         planViewHolder.descriptionText.setText(info.description.trim());
 
+    }
+
+    /**
+     * Turns a plan amount into the text shown after the rupee symbol.
+     * The amount is rounded half up to two decimals first. A whole result drops the fraction, so
+     * 199.0 gives "199" and 199.999 gives "200", while any other result keeps exactly two
+     * decimals, so 149.5 gives "149.50". The plain form never uses exponent notation, so 1.0E7
+     * gives "10000000". Returns null when there is no positive, finite price to show, including
+     * amounts that round to zero such as 0.001.
+     */
+    private static String formatAmount(double amount) {
+        // NaN fails the comparison, and infinities must be caught before BigDecimal sees them.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return null;
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
